The file number and the identity page, folder and ID numbers of an employee are untyped, so a JSON number becomes a Double and prints as "1520.0" or in exponent form. Offer each as plain readable text, leaving the raw values and JSON mapping unchanged.

The class comment says that an Any? property takes whatever JSON shape arrives, that any number becomes a Double, and that callers must check the runtime type. For a document number this is awkward. If the response holds 1520 for fileNumber, the property holds the Double 1520.0, and toString gives "1520.0". A longer value such as 199012345678 is worse, because toString gives "1.99012345678E11". The same number sent as a JSON string arrives intact, so a caller has to handle both forms to show one field.

Changing these properties to String? would be the shortest route, but it changes the constructor types. BasicInfoMapper takes BasicInfoDto as its input and probably reads some of these properties, so I keep them as they are. Instead I add one function for each of the four numbers, all passing through a private plainText helper. Functions have no backing field, so Gson has nothing new to read or write. They also leave the comment's statement that every property is a nullable var correct, whereas computed properties would contradict it.

For a Number, the helper parses its toString as a BigDecimal, strips trailing zeros and calls toPlainString. So 1520.0 becomes "1520", 199012345678.0 becomes "199012345678", and 100.0 becomes "100" rather than "1E+2". An infinite Double gives null, because toBigDecimalOrNull rejects its text. A String is only trimmed, so "00152" keeps its leading zeros, and blank text becomes null. A Boolean, list or map is not a document number, so it also gives null. Digits already lost when a very long number became a Double cannot be recovered here.

The class comment still tells callers to check the runtime type, so it should now point to these functions as the alternative for document numbers. A test should pin down the whole number, the exponent case, the string with leading zeros, blank text, null and a Boolean. It should also check that each function reads its own property, since the four are easy to mix up.

@@ -13,7 +13,8 @@
  * Every property is a nullable var with no default, so Gson builds instances without a no-argument
  * constructor, and any key missing from the JSON leaves its property null. Any? properties take
  * whatever JSON shape arrives: a String, a Boolean, a Double for any number, a list, a map, or
- * null, so callers must check the runtime type. Int? properties accept JSON integers or numeric
+ * null, so callers must check the runtime type, or for the document numbers use the functions at
+ * the end of this class, which return plain text. Int? properties accept JSON integers or numeric
  * strings, but a fractional value such as 2.5 fails deserialization of the whole object. Keys
  * match literally, including lower-case ones like countThanksBook and the key containing a space.
  */
@@ -200,4 +201,23 @@
     var wivesBonus: Int?,
     @SerializedName("ChildrenBonus")
     var childrenBonus: Int?,
-)
+) {
+    /** [fileNumber] as plain text, or null when it holds neither a number nor non-blank text. */
+    fun fileNumberText(): String? = plainText(fileNumber)
+
+    /** [iraqiIdentityPageNumber] as plain text, under the same rules as [fileNumberText]. */
+    fun iraqiIdentityPageNumberText(): String? = plainText(iraqiIdentityPageNumber)
+
+    /** [iraqiIdentiyFolderNumber] as plain text, under the same rules as [fileNumberText]. */
+    fun iraqiIdentiyFolderNumberText(): String? = plainText(iraqiIdentiyFolderNumber)
+
+    /** [verfiedIdentityIdNumber] as plain text, under the same rules as [fileNumberText]. */
+    fun verfiedIdentityIdNumberText(): String? = plainText(verfiedIdentityIdNumber)
+
+    // A JSON number arrives as a Double, so 1520 would otherwise print as "1520.0".
+    private fun plainText(value: Any?): String? = when (value) {
+        is String -> value.trim().ifEmpty { null }
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
+}
